The ozone quiz is fragile to edit by hand. The correct option of each question is marked only by a trailing space inside its text. That space is easy to lose, for example when an editor trims whitespace, and easy to add to a second option. Nothing notices when this happens. The passage is one long literal that breaks mid-sentence and repeats the paragraph separator inline. Editing the content should fail loudly at construction when a question loses its shape or its single correct option. The passage should be editable paragraph by paragraph. Screens must keep receiving exactly the same strings.

Today the constructor does two things by hand. It assigns `texto` from two string literals joined with `+`. The split falls in the middle of the first sentence, between "participa da" and " formação". The paragraphs inside that text are glued together with a literal "<html> <br> <br> " typed three times in the middle of the prose. After that it fills `PergResp01` to `PergResp10` with `add`, five strings each. The question comes first, then four options, and the correct option carries one extra space at its end. That space is the only thing that tells the correct option apart. The class header already admits that nothing in the code would flag a broken question.

Both conventions are easy to break without noticing. A trailing space inside a string literal is invisible in most editors and is exactly what "trim trailing whitespace" settings remove. A copy-paste of a correct option onto a distractor gives two marked options. Deleting or duplicating an `add` line shifts every later index, and the comments in the question blocks depend on those indexes. The passage has a similar problem. To reword a paragraph you have to edit around a hand-typed separator in a very long line, and a dropped "<br>" or space changes the layout without any error.

I will not change the marking convention itself. The screens that build this class, `FramePergunta` and `FrameTexto`, probably recognise the correct option by that trailing space, and they probably show `texto` as it is. The strings they receive must stay character for character the same. The improvement is therefore about how the content is declared and checked, not about what it produces.

For the passage, I keep each paragraph as its own literal and join them in one place. A small static helper returns "<html> " followed by the paragraphs joined with a `SEPARADOR_PARAGRAFO` constant. That constant holds "<html> <br> <br> ", including the trailing space the current text has before each new paragraph. I checked each seam against the current literal. The first paragraph ends "nos olhos." and the next begins "Mesmo sendo". The old text has "nos olhos.<html> <br> <br> Mesmo sendo", and the join produces the same. The same holds after "isopor." and after "camada de ozônio.". The mid-sentence split disappears because the first paragraph becomes one literal, "participa da formação de poluentes". The start is "<html> O ozônio é uma molécula", as before. The curly quotes around “buraco” stay as they are.

For the questions, I add a check at the end of the constructor that runs once per list. `validarPergunta(numero, lista)` requires exactly `ALTERNATIVAS + 1` entries, which is five. It requires the entry at index 0 to start with "<html>", since every question does. It also requires exactly one of the following entries to end with `MARCA_CORRETA`, a single space. Any violation throws `IllegalStateException` with the question number in the message. An author who edits the content then gets an immediate, precise failure instead of a quiz with no right answer. I type the parameter as `List<String>`. The inherited fields are probably lists of strings, given how `add` is called on them with string literals, so this needs `java.util.List` imported.

I considered another approach: stop typing the space by hand and have a helper append it to the option chosen by position. That would remove the invisible character entirely. However, it means rewriting every question block and every index comment. The check gives the same protection against silent mistakes and leaves the ten blocks, and the comments explaining where each answer sits, untouched. I also rejected checking options against the passage text. Matches like "Estratosfera" against "estratosfera", or "Compostos a base de CFCs" against "CFCs", are too loose to decide mechanically. The header comment keeps saying that this remains a human responsibility.

I checked that the current content passes, because a throw here would break the field initialisers in both frames and the selection test that constructs this class. Every list has the question plus four options. In question 7, the second option starts with "<html> " and ends with "inundações", so it is not marked. Only the last option there ends with a space. In question 10, "A cada 5 anos" has its two trailing spaces after the semicolon, outside the literal, so it counts as unmarked and only "A cada primavera " is marked. In the other eight lists, exactly one option ends in a space. Construction therefore succeeds and nothing observable changes.

Here is one example. In question 1 today, if the space after "poluentes" is lost, the list is still built with five entries and no marked option. Whatever the screen does with that is silently wrong. With the check, construction stops with "Pergunta 1 do texto de ozônio tem 0 alternativas marcadas, esperada 1". Here is a second example. If a copied line leaves `PergResp04` with six entries, the old code accepts it, and every later position in that list is shifted. The new code reports "Pergunta 4 do texto de ozônio tem 6 entradas, esperadas 5".

One edge case is the assumption already stated in the constructor's javadoc: the inherited lists begin empty. If the parent ever pre-filled them, the question would no longer sit at index 0, and the size check would now reject that instead of letting it pass. I think that is the right outcome, and I update the javadoc to say the constructor throws in that case too. A question text that happens to end with a space is not examined, because only entries after index 0 are counted. An option ending with two spaces still counts as one marked option. That matches how a screen checking for a trailing space would probably read it.

The comments need to follow the new code. The header's last sentences now say that the constructor rejects broken shape or marking, but still cannot tell whether an option is supported by the passage. The comment above `texto` describes paragraphs joined by the helper instead of two literals split mid-sentence. The question blocks and their index comments stay valid because those lines do not move.

A test should pin down three things. The constructed `texto` must equal the old concatenated string exactly, compared in full. Each of the ten lists must have size five with exactly one entry ending in a space, at the positions the comments name: 3, 1, 3, 1, 2, 2, 4, 3, 4 and 2. Construction must also keep succeeding, which the existing selection test already exercises by building the class.

@@ -2,26 +2,41 @@
  * Fills an ozone-layer quiz from one constructor. The reading passage is assigned to the inherited
  * texto field, and five strings go into each of PergResp01 to PergResp10, with the question at
  * index 0 followed by four options. One option per list ends with a trailing space, and every one
- * of these marked options restates a fact from the passage. Editing the passage can therefore
- * leave a question without a supported answer, even though nothing in the code would flag it.
+ * of these marked options restates a fact from the passage. The constructor rejects a list whose
+ * shape or marking is broken, but editing the passage can still leave a question without a
+ * supported answer, since nothing in the code compares the options with the passage.
  */
 package br.colegio.com.model;
 
 import br.colegio.com.control.ClassTxt;
+import java.util.List;
 
 public class ClassTxtOzonio extends ClassTxt {
+	// Put between the paragraphs of the passage, exactly as the screens have always received it.
+	private static final String SEPARADOR_PARAGRAFO = "<html> <br> <br> ";
+	// A trailing space at the end of an option marks it as the correct one.
+	private static final String MARCA_CORRETA = " ";
+	// Number of options that follow each question.
+	private static final int ALTERNATIVAS = 4;
 	
 
 	/**
 	 * Relies on the inherited lists being non-null when the body starts. Because add appends, each
 	 * question sits at index 0 only if its list begins empty.
+	 * 
+	 * Throws IllegalStateException, naming the question, when a list does not end up with the
+	 * question at index 0 followed by four options of which exactly one is marked, which also
+	 * happens if a list did not begin empty.
 	 */
 	public ClassTxtOzonio() {
 	
-		// The passage is joined from two literals, with the split falling mid-sentence and the
-		// second literal starting with a space. Its paragraphs are joined by "<html> <br> <br>".
-		texto="<html> O ozônio é uma molécula formada por três oxigênios que, em baixas altitudes, participa da" +
-				" formação de poluentes, advindos de veículos a motor, termoelétricas, refinarias e lixões. Ironicamente, em altitudes mais elevadas, (principalmente na estratosfera), o ozônio cumpre a função de bloquear radiações ultravioletas nocivas, vindas do espaço, que podem causar o surgimento de cânceres de pele e doenças nos olhos.<html> <br> <br> Mesmo sendo uma importantíssima camada para a manutenção da vida no planeta Terra, a camada de ozônio é atacada por algumas substâncias: os compostos chamados clorofluorcarbonos (CFCs), muito utilizados em sprays, em certos tipos de extintores de incêndio, em equipamentos de refrigeração (ar-condicionado, geladeiras) e na fabricação de isopor.<html> <br> <br> Já na década de 70, os satélites mostravam que a concentração desse gás na atmosfera estava diminuindo, mas o famoso “buraco” só foi descoberto pela primeira vez na Antártida, em 1987. A cada primavera na Antártida se notava uma acentuada diminuição da camada de ozônio.<html> <br> <br> Mais recentemente, notou-se que também houve diminuição na camada no hemisfério norte, sobre o Ártico. A causa mais provável do aparecimento dos buracos primeiramente nos pólos está relacionada à circulação de ar na atmosfera do planeta.";
+		// The passage is kept one paragraph per literal. montarTexto opens it with "<html> " and puts
+		// SEPARADOR_PARAGRAFO between paragraphs, giving the same text the screens always received.
+		texto=montarTexto(
+				"O ozônio é uma molécula formada por três oxigênios que, em baixas altitudes, participa da formação de poluentes, advindos de veículos a motor, termoelétricas, refinarias e lixões. Ironicamente, em altitudes mais elevadas, (principalmente na estratosfera), o ozônio cumpre a função de bloquear radiações ultravioletas nocivas, vindas do espaço, que podem causar o surgimento de cânceres de pele e doenças nos olhos.",
+				"Mesmo sendo uma importantíssima camada para a manutenção da vida no planeta Terra, a camada de ozônio é atacada por algumas substâncias: os compostos chamados clorofluorcarbonos (CFCs), muito utilizados em sprays, em certos tipos de extintores de incêndio, em equipamentos de refrigeração (ar-condicionado, geladeiras) e na fabricação de isopor.",
+				"Já na década de 70, os satélites mostravam que a concentração desse gás na atmosfera estava diminuindo, mas o famoso “buraco” só foi descoberto pela primeira vez na Antártida, em 1987. A cada primavera na Antártida se notava uma acentuada diminuição da camada de ozônio.",
+				"Mais recentemente, notou-se que também houve diminuição na camada no hemisfério norte, sobre o Ártico. A causa mais provável do aparecimento dos buracos primeiramente nos pólos está relacionada à circulação de ar na atmosfera do planeta.");
 
 		//Pergunta 01
 		PergResp01.add("<html> O que faz o Ozônio em baixas altitudes?");
@@ -107,5 +122,50 @@
 		PergResp10.add("A cada primavera ");
 		PergResp10.add("A cada mês");
 		PergResp10.add("A cada 5 anos");  
+
+		// Each list must keep the question, four options and exactly one marked option. A slip
+		// while editing the content stops construction here instead of reaching the screens.
+		validarPergunta(1, PergResp01);
+		validarPergunta(2, PergResp02);
+		validarPergunta(3, PergResp03);
+		validarPergunta(4, PergResp04);
+		validarPergunta(5, PergResp05);
+		validarPergunta(6, PergResp06);
+		validarPergunta(7, PergResp07);
+		validarPergunta(8, PergResp08);
+		validarPergunta(9, PergResp09);
+		validarPergunta(10, PergResp10);
+	}
+
+	/**
+	 * Joins the passage paragraphs the way the screens expect: the text opens with "<html> " and
+	 * SEPARADOR_PARAGRAFO sits between consecutive paragraphs.
+	 */
+	private static String montarTexto(String... paragrafos) {
+		return "<html> " + String.join(SEPARADOR_PARAGRAFO, paragrafos);
+	}
+
+	/**
+	 * Checks that one question list holds its question at index 0, marked as HTML, followed by
+	 * ALTERNATIVAS options of which exactly one ends with MARCA_CORRETA.
+	 */
+	private static void validarPergunta(int numero, List<String> lista) {
+		if (lista.size() != ALTERNATIVAS + 1) {
+			throw new IllegalStateException("Pergunta " + numero + " do texto de ozônio tem "
+					+ lista.size() + " entradas, esperadas " + (ALTERNATIVAS + 1));
+		}
+		if (!lista.get(0).startsWith("<html>")) {
+			throw new IllegalStateException("Pergunta " + numero + " do texto de ozônio não começa com <html>");
+		}
+		int marcadas = 0;
+		for (int i = 1; i < lista.size(); i++) {
+			if (lista.get(i).endsWith(MARCA_CORRETA)) {
+				marcadas++;
+			}
+		}
+		if (marcadas != 1) {
+			throw new IllegalStateException("Pergunta " + numero + " do texto de ozônio tem "
+					+ marcadas + " alternativas marcadas, esperada 1");
+		}
 	}
 }
